When a recognition test fails on its way to a screen, the shared helper says too little. If the expected screen never starts, the failure names only that screen, not what was started instead. An intent that names no screen, such as one carrying only an action, ends in a bare null pointer error, even if the right screen comes next. A gap in the stand-in server's recognition state fails the same way, or only later in the calling test. Failures should say what was found and where, while tests that pass today keep getting the same results.

The two weak spots are `next` and `acme`. `next` drains started intents until one matches the wanted screen and discards the rest. When it runs out, it throws "not started: " plus the screen's name. By then it has read every intent that could explain the failure, and it has kept none of them. Whoever debugs this has to rerun the test with a breakpoint to learn whether a different screen opened or nothing opened at all, and those two cases point to quite different causes.

The same loop has a sharper problem. It calls `intent.getComponent().getClassName()` on each intent, and `getComponent()` is null for an implicit intent, one that carries an action and leaves the target to the system. Suppose the queue holds a plain `Intent.ACTION_VIEW` intent followed by the one for `WallOfWinnersActivity`. At present the first of them causes a `NullPointerException`, although the comment promises that others are passed over. With the new lines its label is "action android.intent.action.VIEW", which doesn't match, so the loop moves on and returns the second intent.

For the plain miss, take a call for `WallOfWinnersActivity` when only an intent for `DashboardActivity` is left. Today the message ends after the wanted screen's name. Afterwards it goes on with "; passed over: " and a list holding the dashboard's full class name. If the queue is empty, it says "; no started intent was left". I word it that way on purpose and avoid claiming that nothing was started, because an earlier call to `next` may already have consumed the very intent in question. The message keeps its "not started: " opening, so the first thing one reads stays familiar.

I considered putting the intents themselves in the list, since `Intent` has a readable `toString`. That prints flags and other details around the one fact that matters here. The class name is also exactly what the comparison uses, so a near miss, such as a similarly named screen, stands out at once. One small private method therefore produces the label, and both the comparison and the message use it. A class name is compared as before, so matching intents are returned in the same order as now.

`acme` has the same trouble in a different form. It walks `recognition`, `tenants` and `acme` through nested casts in one expression. If `recognition` or `tenants` is missing, the result is a null pointer error from a line that holds several lookups. If only `acme` is missing, the method returns null, and the error surfaces in the test, because callers go straight on to `get` or `getOrDefault` on the result. A wrongly shaped value gives a cast error or, since generic casts are unchecked, one that names no place in the state.

I split the walk into three steps, each passing its value and its path through one check. With `tenants` absent, the failure reads "no map at recognition.tenants in the stand-in's state, found: null". With a string stored there, the text after "found: " is that string. The check returns the same map object it was given and copies nothing, so a test that reads or alters the live state still works on the real one. The one difference a caller could notice is that a missing `acme` entry now fails inside the helper and no longer comes back as null, which suits callers that dereference it immediately. The first lookup on `raw()` stays as it is written today, so I assume nothing more about its type.

Both failures are `AssertionError`, as `next` already throws, so they show up as failed expectations. The unchecked suppression moves to the single method that still casts. Tests for this could pin four cases: an implicit intent ahead of the wanted one, a miss that lists what was passed over, a miss on an empty queue, and a state without the `acme` entry. The recognition tests already exercise the ordinary path through both methods.

@@ -12,6 +12,8 @@
 import com.fenvora.stubs.server.StubServer;
 import com.fenvora.testing.Device;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -28,12 +30,22 @@
         return open(RewardsAndRecognitionMainActivity.class, next(RewardsAndRecognitionMainActivity.class));
     }
 
-    /** The next started intent for this screen, passing over others. */
+    /** The next started intent for this screen, passing over others; the failure lists those passed over. */
     static Intent next(Class<?> screen) {
+        List<String> passed = new ArrayList<>();
         for (Intent intent = AppLogin.next(); intent != null; intent = AppLogin.next()) {
-            if (screen.getName().equals(intent.getComponent().getClassName())) return intent;
+            String started = target(intent);
+            if (screen.getName().equals(started)) return intent;
+            passed.add(started);
         }
-        throw new AssertionError("not started: " + screen.getName());
+        throw new AssertionError("not started: " + screen.getName()
+                + (passed.isEmpty() ? "; no started intent was left" : "; passed over: " + passed));
+    }
+
+    /** The class name of the screen an intent starts, or its action when it names no screen. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -54,9 +66,19 @@
         return null;
     }
 
-    /** The acme tenant's recognition state as the stand-in holds it. */
+    /** The acme tenant's recognition state as the stand-in holds it; the failure names the level that is missing. */
+    static Map<String, Object> acme(StubServer server) {
+        Map<String, Object> recognition = level(server.state().raw().get("recognition"), "recognition");
+        Map<String, Object> tenants = level(recognition.get("tenants"), "recognition.tenants");
+        return level(tenants.get("acme"), "recognition.tenants.acme");
+    }
+
+    /** The value found at this path of the state, which must be a map. */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> acme(StubServer server) {
-        return (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) server.state().raw().get("recognition")).get("tenants")).get("acme");
+    private static Map<String, Object> level(Object value, String path) {
+        if (!(value instanceof Map)) {
+            throw new AssertionError("no map at " + path + " in the stand-in's state, found: " + value);
+        }
+        return (Map<String, Object>) value;
     }
 }
